The earphone type dialog always opens with no type chosen. When the app already knows which earphones the user picked before, for example when the question is asked again, the user has to find and tap that type once more before OK is accepted. Pressing OK straight away instead shows the error tip and counts as an empty choice. Callers should be able to open the dialog with a known type already checked, or change the checked type before showing it. Without a preset type the dialog should behave as it does now.

The dialog keeps no selection field. The chosen type exists only as which `R.id.check` view inside `typeViews` is visible. `typeClickListener` is the only code that ever changes that visibility. It loops over all four type views and compares each with the tapped view. For the tapped one it starts a 200 ms alpha animator that makes the check visible and switches the label to the selected colour. For the others it hides the check and uses the unselected colour. Then it hides `errorTip`.

The OK handler walks `typeViews` and takes the first index whose check is visible. If none is visible it shows the error tip and reports "null" to `StatsReporter`. So with no tap, OK never succeeds. There is no way for the code that creates the dialog to pass in a type it already knows. Today that caller constructs it with a bare `new EarphoneTypeDialog(this.activity)`, and that has to keep working exactly as it does.

Take a concrete case. The user once chose half-in-ear, and the dialog comes up again. Today all four checks start hidden and all labels start in the unselected colour. Pressing OK gives selected = -1, so the error tip appears, the listener is not called, and `reportSeDialogOk("null")` fires. With a preset of 1, the half_in_ear check is visible from the start and its label uses the selected colour. OK then finds index 1, dismisses the dialog, calls `onSelected(1, dontAsk)` and reports the half_in_ear string. Tapping over_ear without a preset still gives index 2 with the fade, as today.

The simplest idea is to reuse the click path, calling `typeClickListener.onClick(typeViews[index])` from a public method. That is brittle. It always animates, even for a dialog that is not on screen yet. It cannot express "no choice" (-1). And it ties a public setter to the internals of a listener. A separate preset method with its own copy of the loop would be worse still. The label lookup through the parent view and the two theme colour keys would then live in two places and could drift apart.

So I am moving the body of the click loop into one package-private method, `applySelection(int index, boolean animate)`. It fetches the current theme once and reads the unselected colour (-641133381) and the selected colour (-1715136923). It walks every type view, finds its check and its `text_type` label through the parent, and applies one of three outcomes. A non-selected view has its check hidden and gets the unselected colour. The selected view, when animating, gets the same 200 ms alpha animator with visibility and colour switched in `onAnimationStart`. The selected view, when not animating, has its check made visible and its label set to the selected colour at once. Finally it hides the error tip, because any new choice, including clearing it, should remove the "nothing chosen" warning.

The click listener then only finds which index was tapped and calls `applySelection(clicked, true)`. I start `clicked` at -1 rather than returning early when no view matches. That keeps the old behaviour exact even in the theoretical case of a view outside `typeViews` reaching the listener: every check is hidden and the tip is cleared, which is what the old loop did. Tapping the already-selected type still replays the fade, because the selected branch always starts a new animator.

The old listener called `AppContext.checkInitialized()` and fetched the theme twice on every iteration. Doing it once per call gives the same colours, since the theme cannot change in the middle of one synchronous loop. I keep the existing comments about the shared parent requirement and the meaning of the visibility values 8 and 0, moved along with the code they describe.

For callers I add `public void setSelectedType(int index)` and a second constructor, `EarphoneTypeDialog(Context, int selectedType)`, that delegates to the existing one and then calls the setter. The index uses the same slot numbering as `onSelected`: 0 in-ear, 1 half-in-ear, 2 over-ear, 3 loudspeaker. -1 clears the choice, matching the value `onSelected` already uses for cancel. Anything outside -1 to 3 throws `IllegalArgumentException`. Silently ignoring a bad index would leave the dialog in whatever state it had, which is harder to notice than a clear failure at the call site. The one-argument constructor is untouched, so existing callers get an identical dialog with nothing checked.

The preset path does not animate. It is meant to run before the dialog is shown, and a fade on a view nobody sees yet is pointless. `applySelection` does not touch the check's alpha in that branch. A check that has never been animated has its default alpha, and one whose fade has finished ends at 1.0. Only calling the setter in the middle of a running fade could briefly show a partly transparent check, and that animation finishes on its own within 200 ms. I accept that rather than pull in an extra alpha helper.

Some edge cases. `setSelectedType(-1)` after a tap clears the check and the tip, so OK shows the error again. A preset followed by a tap on another type works as a normal click, because the click sets every check's visibility without reading it. Cancel is not affected: it still reports -1 and the don't-ask-again state. OK still counts only what is visible at the moment it is pressed.

Three comments need attention. The class header should say that the dialog can be opened with a type already checked. The `typeViews` doc should mention that the preset uses the same slot index. The constructor comment that compares the initial label colour with "typeClickListener's else branch" must now point at the unselected branch of `applySelection`, since the listener no longer holds that code. The OK handler's comments stay correct as written.

A test should pin down several things. After `new EarphoneTypeDialog(context, 2)`, only the over_ear check is VISIBLE, its label has the selected colour and the other three labels the unselected one. Pressing OK then calls the listener with (2, false) and reports the over_ear label. After `setSelectedType(-1)`, OK shows the error tip. `setSelectedType(4)` and `setSelectedType(-2)` throw. A tap after a preset moves the single visible check to the tapped type and hides the tip.

@@ -4,7 +4,9 @@
  * their labels (and, under the white theme, their images) and wires the click handlers. Tapping a
  * type makes its check mark the only visible one. OK reads which check is visible and either shows
  * an error tip, or dismisses the dialog and passes that index and the don't-ask-again state to the
- * listener. Cancelling passes -1, and both paths report to StatsReporter.
+ * listener. Cancelling passes -1, and both paths report to StatsReporter. A caller that already
+ * knows the user's type can open the dialog with that type checked, or change the checked type
+ * before showing it, so OK alone confirms the known choice.
  */
 package com.bribeza.framework.widget;
 
@@ -46,8 +48,8 @@
     public CancelableDialog dialog;
     /**
      * Slots in order in-ear, half-in-ear, over-ear, loudspeaker. The slot index is the value given
-     * to onSelected and mapped to a label in okClickListener. The constructor fills all four, and
-     * the listeners assume none is null.
+     * to onSelected and mapped to a label in okClickListener, and the index setSelectedType takes.
+     * The constructor fills all four, and the listeners assume none is null.
      */
     View[] typeViews = new View[4];
     /**
@@ -57,42 +59,15 @@
     private android.view.View.OnClickListener typeClickListener = new android.view.View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+            int clicked = -1;
             for (int i = 0; i < EarphoneTypeDialog.this.typeViews.length; i++) {
-                final View typeView = EarphoneTypeDialog.this.typeViews[i];
-                final View checkView = typeView.findViewById(R.id.check);
-                AppContext.checkInitialized();
-                // Theme colour for unselected labels, the same key the constructor applies at
-                // start. color2 is the colour for the selected label.
-                int color = ThemeManager.getInstance().getCurrentTheme().getColor(-641133381);
-                // The label is found through the type view's parent, so each type view and its
-                // text_type label must share a parent in the layout.
-                final TextView textView = (TextView) ((ViewGroup) EarphoneTypeDialog.this.typeViews[i].getParent()).findViewById(R.id.text_type);
-                AppContext.checkInitialized();
-                final int color2 = ThemeManager.getInstance().getCurrentTheme().getColor(-1715136923);
-                // For the clicked view, the check fades in over 200 ms. Visibility and text colour
-                // switch in onAnimationStart, so the check is already visible while alpha rises
-                // from 0. Clicking the already-selected type replays the fade.
-                if (typeView == view) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(checkView, "alpha", new float[]{0.0f, 1.0f});
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override // AnimatorListenerAdapter
-                        public final void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            ViewTransformer.setVisibility(checkView, 0);
-                            textView.setTextColor(color2);
-                        }
-                    });
-                    animator.setDuration(200L);
-                    animator.start();
-                } else {
-                    // The values 8 and 0 given to ViewTransformer.setVisibility match View.GONE
-                    // and View.VISIBLE.
-                    ViewTransformer.setVisibility(checkView, 8);
-                    textView.setTextColor(color);
-                }
-            }
-            // A new choice clears the tip that OK shows when nothing is chosen.
-            EarphoneTypeDialog.this.errorTip.setVisibility(View.GONE);
+                if (EarphoneTypeDialog.this.typeViews[i] == view) {
+                    clicked = i;
+                    break;
+                }
+            }
+            // Clicking the already-selected type replays the fade.
+            EarphoneTypeDialog.this.applySelection(clicked, true);
         }
     };
     View errorTip;
@@ -158,6 +133,62 @@
             baseDialog.dialog.cancel();
         }
     };
+
+    /**
+     * Leaves the check of typeViews[index] as the only visible one and colours the labels to
+     * match; -1 hides every check. With animate the check fades in as after a tap, otherwise it
+     * appears at once.
+     */
+    void applySelection(int index, boolean animate) {
+        AppContext.checkInitialized();
+        Theme theme = ThemeManager.getInstance().getCurrentTheme();
+        // Theme colour for unselected labels, the same key the constructor applies at start.
+        // color2 is the colour for the selected label.
+        int color = theme.getColor(-641133381);
+        final int color2 = theme.getColor(-1715136923);
+        for (int i = 0; i < this.typeViews.length; i++) {
+            final View checkView = this.typeViews[i].findViewById(R.id.check);
+            // The label is found through the type view's parent, so each type view and its
+            // text_type label must share a parent in the layout.
+            final TextView textView = (TextView) ((ViewGroup) this.typeViews[i].getParent()).findViewById(R.id.text_type);
+            if (i != index) {
+                // The values 8 and 0 given to ViewTransformer.setVisibility match View.GONE
+                // and View.VISIBLE.
+                ViewTransformer.setVisibility(checkView, 8);
+                textView.setTextColor(color);
+            } else if (animate) {
+                // The check fades in over 200 ms. Visibility and text colour switch in
+                // onAnimationStart, so the check is already visible while alpha rises from 0.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(checkView, "alpha", new float[]{0.0f, 1.0f});
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override // AnimatorListenerAdapter
+                    public final void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        ViewTransformer.setVisibility(checkView, 0);
+                        textView.setTextColor(color2);
+                    }
+                });
+                animator.setDuration(200L);
+                animator.start();
+            } else {
+                ViewTransformer.setVisibility(checkView, 0);
+                textView.setTextColor(color2);
+            }
+        }
+        // A new choice clears the tip that OK shows when nothing is chosen.
+        this.errorTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the type at index (0 in-ear, 1 half-in-ear, 2 over-ear, 3 loudspeaker) without
+     * animation, so OK confirms it without a tap; -1 clears the choice.
+     */
+    public void setSelectedType(int index) {
+        if (index < -1 || index >= this.typeViews.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        applySelection(index, false);
+    }
 
     public EarphoneTypeDialog(Context context) {
         this.context = context;
@@ -196,8 +227,8 @@
         AppContext.checkInitialized();
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         int color = theme.getColor(-641133381);
-        // All four labels start in the unselected colour, matching typeClickListener's else
-        // branch.
+        // All four labels start in the unselected colour, matching the unselected branch of
+        // applySelection.
         for (int i = 0; i < 4; i++) {
             ((TextView) ((ViewGroup) this.typeViews[i].getParent()).findViewById(R.id.text_type)).setTextColor(color);
         }
@@ -233,4 +264,13 @@
             }
         });
     }
+
+    /**
+     * Builds the dialog with selectedType already checked, using the same index as
+     * setSelectedType.
+     */
+    public EarphoneTypeDialog(Context context, int selectedType) {
+        this(context);
+        setSelectedType(selectedType);
+    }
 }
